Sleep and slot-release times of an FSS group are stored as whole seconds in integer columns, but spans that do not fit are written anyway. A very long time wraps to an unrelated, possibly negative, number, a time under a second is saved as zero, and negative times are accepted. Groups then sleep or release slots at the wrong moment.

Times too long for the column should count as no limit, positive times under a second as one second, and negative times should be refused. Negative values already stored should read as no limit. A newly added group should report the times actually stored.

The two time spans of a group live in milliseconds in FssGroup and in seconds in the columns gotoSleepSeconds and releaseSlotsSeconds. The milliseconds are a long and the columns are written with setInt, so the conversion narrows both the unit and the type. The present code takes care of exactly one special value, Long.MAX_VALUE, which becomes NULL. Every other long goes through the conversion without a look at whether the result means anything.

In setParameters the conversion is a division by 1000 followed by a cast to int. Take a gotoSleepMillis of 3000000000000. The division gives 3000000000, which is above Integer.MAX_VALUE, so the cast wraps and the column receives -1294967296. A span of 5000000000000 is worse in a way, because it wraps to 705032704, a positive number that looks perfectly normal. Nothing fails, and the group simply carries a different limit from then on.

The other end is also off. A gotoSleepMillis of 500 divides to 0, so a group that should wait half a second is saved as one that does not wait at all. Zero is a legitimate setting with its own meaning, and a short positive span should not turn into it. And a negative span such as -5000 is stored as -5, although a negative waiting time makes no sense for either column.

The insert in addIfAbsent has its own copy of the same branches, but it calls TimeSpanUtils.toSeconds where setParameters casts. That helper probably truncates too, and I do not know what it does with a span that is out of range. Two write paths for the same columns should not depend on two conversions, so I want one rule that both of them use, and I want that rule to be readable next to the code that stores the value.

The rule I settle on is a small toStoredSeconds. It refuses anything below zero, returns 1 for spans from 1 to 999 milliseconds, and otherwise divides and caps the result at Integer.MAX_VALUE. The cap doubles as the marker for no limit, which suits this class: the reading side already uses Integer.MAX_VALUE as its default for a NULL column. Long.MAX_VALUE needs no branch of its own, since dividing it still lands far above the cap. A companion setSeconds writes NULL for the marker and the number for everything else.

For a span that is too long I considered throwing, and also storing the largest integer. Throwing seems harsh, because someone who asks for more than 68 years clearly wants the group never to sleep, and NULL says exactly that. Storing the largest integer would be ambiguous, because on reading that number cannot be told apart from the default used for NULL. So the boundary sits at 2147483647000 milliseconds: from there on the column becomes NULL, while 2147483646999 still stores 2147483646.

For short spans I only lift the positive values that would become zero. Rounding every fraction up would be tidier on paper, but it would turn 1500 into 2 seconds where setParameters writes 1 today, and that is a change nobody needs. With the new rule 1500 still stores 1, 500 stores 1 instead of 0, and 0 stays 0. On the insert path this matches the present result as long as TimeSpanUtils.toSeconds truncates, which I should still confirm.

Negative input gets an IllegalArgumentException rather than a silent correction. Turning it into zero or into no limit would both be guesses about what the caller meant, and the two guesses are opposites. The message names the group, the column and the value, because setParameters is also used for batches, where a bare number would not tell which group is at fault.

Refusing negatives has a consequence I have to deal with. Earlier wrapped writes can have left negative seconds in the table, and readRow passes them straight to TimeSpanUtils.toMillis, which presumably yields negative milliseconds. If such a group were then read, suspended and saved, the new check would refuse the save because of damage the user never caused. So readRow has to be tolerant where the write side is strict: a negative column reads as no limit. For the wrapped -1294967296 that is also the right answer, since the span asked for was too long for the column.

This does not repair everything. A wrapped value that came out positive, like 705032704, cannot be recognised afterwards and is read as it stands. A small negative that was entered on purpose, say -1, also becomes no limit, which is the more natural reading of it. The row itself is not touched by reading; it only becomes NULL when the group is next written with the times that were read.

There is a further mismatch in addIfAbsent. After the insert it builds the returned FssGroup from the arguments, so a span of 1500 comes back as 1500 although the row holds whole seconds, and a later read of the same group gives something else. With the new lifting and capping, that gap would be more visible: 500 would be returned while the row says 1. I therefore build the returned group from the converted seconds through TimeSpanUtils.toMillis, the same call the reading side makes, so 500 gives 1000 and 1500 gives 1000. For whole seconds within range nothing differs. The shell server code registers its group through the short form of addIfAbsent with just an id, and the default times it gets there are probably whole seconds, so it should see no change.

I convert the two arguments before tryExecute rather than inside the lambda. A negative span is then refused before a number is drawn from entryIdSequence and before the INSERT statement is prepared. It stays after the check for an existing group, so a call that finds its group still returns it whatever times were passed along. In the lambda only the two setSeconds calls remain. In setParameters the conversion has to happen per group, so there the exception comes while that group's values are being filled in, before the column with the negative span is set.

I leave maxAwakeCount alone. It is an int going into an integer column, so it can neither wrap nor lose a fraction, and its existing branch for Integer.MAX_VALUE is sound. I also add a few sentences on the conversion to the comment at the top of the class, since the rule now shapes what callers get back and is easy to miss otherwise.

A test should write a group with each interesting span and read it back: 500 must give 1000, 0 must give 0, 300000 must give 300000, and 3000000000000 must give the same as a group written with Long.MAX_VALUE. It should do so for addIfAbsent and for an update, because those are the two write paths, and compare the group returned by addIfAbsent with a fresh read. One case should expect the exception for -1, and one should put a negative number in the column directly and check that the group reads as unlimited and can be saved again.

@@ -7,6 +7,10 @@
  * into bit flags; setParameters writes the same fields back for updates and batch inserts.
  * Deleting only sets fssGroupStatus to 'D', and getFssGroup and the default getFssGroups leave
  * such rows or groups out.
+ * The sleep and release times are milliseconds in FssGroup and whole seconds in an INTEGER column,
+ * where NULL means no limit. Times too long for the column are stored as no limit, positive times
+ * below one second as one second, and negative times are refused. A negative value that is already
+ * in the table is read as no limit.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -124,8 +128,8 @@
 		// A NULL limit column is read as Integer.MAX_VALUE, the same value that the write paths
 		// turn back into NULL.
 		final int maxAwakeCount             = rs.getInt("maxAwakeCount", Integer.MAX_VALUE);
-		final long gotoSleepMillis          = TimeSpanUtils.toMillis(rs.getInt("gotoSleepSeconds", Integer.MAX_VALUE));
-		final long releaseSlotsMillis       = TimeSpanUtils.toMillis(rs.getInt("releaseSlotsSeconds", Integer.MAX_VALUE));
+		final long gotoSleepMillis          = readMillis(rs, "gotoSleepSeconds");
+		final long releaseSlotsMillis       = readMillis(rs, "releaseSlotsSeconds");
 		final int priority                  = rs.getInt("priority");
 		final long globalRowId              = rs.getRequiredLong("globalRowId");
 		
@@ -198,6 +202,11 @@
 		// those values do not overwrite it.
 		if (currentFssGroup != null)
 			return currentFssGroup;
+		
+		// Convert the time spans first, so a negative one is refused before an entryId is taken
+		// from the sequence.
+		final int gotoSleepSeconds = toStoredSeconds(fssGroupId, "gotoSleepSeconds", gotoSleepMillis);
+		final int releaseSlotsSeconds = toStoredSeconds(fssGroupId, "releaseSlotsSeconds", releaseSlotsMillis);
 		
 		// Does not exist -> insert into DB
 		final FssGroup newFssGroup = dataSource.tryExecute(
@@ -221,16 +230,8 @@
 					ps.setNull("maxAwakeCount", Types.INTEGER);
 				else
 					ps.setInt("maxAwakeCount", maxAwakeCount);
-				// Long.MAX_VALUE means no limit and is stored as NULL. Other values are converted
-				// to whole seconds.
-				if (gotoSleepMillis == Long.MAX_VALUE)
-					ps.setNull("gotoSleepSeconds", Types.INTEGER);
-				else
-					ps.setInt("gotoSleepSeconds", TimeSpanUtils.toSeconds(gotoSleepMillis));
-				if (releaseSlotsMillis == Long.MAX_VALUE)
-					ps.setNull("releaseSlotsSeconds", Types.INTEGER);
-				else
-					ps.setInt("releaseSlotsSeconds", TimeSpanUtils.toSeconds(releaseSlotsMillis));
+				setSeconds(ps, "gotoSleepSeconds", gotoSleepSeconds);
+				setSeconds(ps, "releaseSlotsSeconds", releaseSlotsSeconds);
 				FewsSqlUtils.executeInsert(ps);
 				
 				// Check if not accidentally added another non-deleted record
@@ -262,8 +263,9 @@
 					description,
 					readyCount,
 					maxAwakeCount,
-					gotoSleepMillis,
-					releaseSlotsMillis,
+					// The time spans as stored in the row, so a later read gives the same values
+					TimeSpanUtils.toMillis(gotoSleepSeconds),
+					TimeSpanUtils.toMillis(releaseSlotsSeconds),
 					flags,
 					priority,
 					globalRowId,
@@ -321,16 +323,49 @@
 			ps.setNull("maxAwakeCount", Types.INTEGER);
 		else
 			ps.setInt("maxAwakeCount", fssGroup.getMaxAwakeCount());
-		if (fssGroup.getGotoSleepMillis() == Long.MAX_VALUE)
-			ps.setNull("gotoSleepSeconds", Types.INTEGER);
-		else
-			ps.setInt("gotoSleepSeconds", (int) (fssGroup.getGotoSleepMillis()/1000l));
-		if (fssGroup.getReleaseSlotsMillis() == Long.MAX_VALUE)
-			ps.setNull("releaseSlotsSeconds", Types.INTEGER);
-		else
-			ps.setInt("releaseSlotsSeconds", (int) (fssGroup.getReleaseSlotsMillis()/1000l));
+		setSeconds(ps, "gotoSleepSeconds", toStoredSeconds(fssGroup.getId(), "gotoSleepSeconds", fssGroup.getGotoSleepMillis()));
+		setSeconds(ps, "releaseSlotsSeconds", toStoredSeconds(fssGroup.getId(), "releaseSlotsSeconds", fssGroup.getReleaseSlotsMillis()));
 		// Only 'S' or 'A' is written; rows become 'D' only through deleteAll or deleteFssGroup.
 		ps.setString("fssGroupStatus", fssGroup.isSuspended() ? "S" : "A");
+	}
+	
+	/**
+	 * Converts a time span to the whole seconds that are stored for it. Integer.MAX_VALUE stands
+	 * for no limit and is returned for every span that is too long for an INTEGER column,
+	 * Long.MAX_VALUE included.
+	 *
+	 * @throws IllegalArgumentException if the time span is negative
+	 */
+	private static int toStoredSeconds(final String fssGroupId, final String column, final long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException(
+				"Negative time span for " + column + " of fss group " + fssGroupId + ": " + millis + " ms"
+			);
+		// Zero means no waiting at all, so a short but positive span must not become zero
+		if (millis > 0L && millis < 1000L)
+			return 1;
+		// Limit before the cast, otherwise a long span wraps to an unrelated number
+		return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets a column to a result of toStoredSeconds, no limit is stored as NULL.
+	 */
+	private static void setSeconds(final ExtendedPreparedStatement ps, final String column, final int seconds) throws SQLException {
+		if (seconds == Integer.MAX_VALUE)
+			ps.setNull(column, Types.INTEGER);
+		else
+			ps.setInt(column, seconds);
+	}
+	
+	/**
+	 * Reads a column with seconds as milliseconds, NULL is read as no limit.
+	 */
+	private static long readMillis(final ExtendedResultSet rs, final String column) throws SQLException {
+		final int seconds = rs.getInt(column, Integer.MAX_VALUE);
+		// A negative value can be left by a span that was too long for the column when it was
+		// written, so it is read as no limit too.
+		return TimeSpanUtils.toMillis(seconds < 0 ? Integer.MAX_VALUE : seconds);
 	}
 	
 	public void updateFssGroups(final FssGroup fssGroup) throws SQLException {
